The player-swap options screen builds the mode toggle before the interval slider and the display toggle that the mode controls. The toggle's change callback writes straight into those two widgets, so it only works if it never runs before both exist. If it runs earlier, for example while the screen is still being laid out, it throws on the first open. After a rebuild it reaches widgets from the previous layout instead. The gating should work no matter when the mode toggle reports a change. The widgets' existing enabled values and the mode behaviour must stay as they are.

Today the init method reads the stored `timer_mode` once into `isTimerMode`. It then builds the mode toggle and hands it a callback that re-reads the mode and assigns `timerSlider.field_22763` and `messagesButton.field_22763` directly. Only after that does it create the slider and the display toggle, assign the two fields, record each widget's base value, and gate each one against `isTimerMode`. The comment above the toggle admits the weakness. The callback dereferences fields assigned further down, so it must not run before they are set, "or the callback throws".

That constraint rests entirely on how `optionToggle` behaves, and nothing in this method rules out the helper calling its change callback while it builds the button, for instance to sync the label. On the first open both fields are still null at that point, and the callback throws a NullPointerException on `timerSlider.field_22763`. On a later init, after a resize, the fields still hold the widgets from the previous layout. The callback then quietly writes to buttons that are no longer on screen. The screen only holds together if the callback runs after everything exists, which is a timing assumption rather than a guarantee.

The code suggests one way out: reorder the method so the slider and display toggle are built before the mode toggle. I am not taking it. Widgets are added in creation order, and that order probably drives keyboard focus traversal. Moving the mode toggle to the end would change the tab order even though the y coordinates keep the visual layout. I also do not want the fix to depend on a new ordering rule that the next person editing the method has to know about.

Instead I move the gating into one private method that takes the mode and combines it with `timerSliderBaseEnabled` and `messagesButtonBaseEnabled`. It skips a widget that is null. The mode toggle's callback becomes a call to that method with the freshly read mode. At the start of the rebuild I set `timerSlider` and `messagesButton` to null, so a callback fired mid-layout sees "not built yet" rather than a stale widget from the previous layout. At the end of init, once both widgets exist and their base values are recorded, I call the same method with the stored mode. The early `isTimerMode` read goes away, because the final gating reads the mode at the point where it is applied. The two inline gating lines go away as well. Each widget now keeps the helper's value untouched until that final call.

The ordering inside init matters for the base values. Each base value is captured on the statement right after its widget is assigned. The only thing that could run the mode callback is the mode toggle itself, and it is not being constructed between those two statements, so the callback can never combine a new widget with an old base value. Even if that did happen, the final call at the end of init overwrites whatever the callback set, using the correct pair.

First example: the helper returns true for the slider and the stored mode is On Damage. Under the present lines `timerSlider.field_22763` ends as true && false, which is false. Switching to Timer makes the callback assign true && true, which is true. Under the new lines the final gating gives the same false, and the callback after the switch gives the same true. The visible behaviour of a normal open and click is unchanged, and so are the comment's example values, which I keep next to the final gating call.

Second example: the helper does invoke the callback while building the mode toggle. Under the present lines the first open throws because `timerSlider` is null. Under the new lines the gating method skips both null widgets. The slider and display toggle are then created, and the final call gates them against the stored mode. Both end in exactly the state they would have without the early callback.

Nothing outside this class changes. The option keys, defaults, labels and stored values are all as before, and so are the widget positions and creation order. The stray `show_timer_messages` read stays where it is, since it has nothing to do with this problem. The comment above the mode toggle needs rewriting because its claim that the fields must already be assigned is no longer the rule. The comment near the slider's base capture moves to the final gating call so it describes where gating now happens. The class header still holds: each widget keeps its helper value, and the callback combines it with the newly stored mode.

A test should construct the screen with a toggle helper that fires its callback during construction and check that init completes. With the stored mode false and both helpers returning true, both widgets should end disabled. After setting the mode to true and firing the callback, both should be enabled. A second test should run init twice and check that the callback only ever touches the widgets from the latest layout. A third should check that a helper returning false keeps the widget disabled in both modes.

@@ -41,17 +41,17 @@
     protected void method_25426() {
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                 .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
-        // Read once for the initial gating; later mode changes are handled by the toggle callback,
-        // which re-reads the stored option.
-        boolean isTimerMode = ChallengeSettings.getBooleanOption(challenge.getId(), "timer_mode", false);
-        // The callback dereferences timerSlider and messagesButton, which are assigned further
-        // down in this method, so both must stay assigned here before the toggle can be clicked,
-        // or the callback throws.
+        // The mode toggle is built before the widgets it gates, so its callback must cope with
+        // them not existing yet. Clearing the fields first keeps a rebuilt layout from reaching
+        // widgets left over from the previous one; the gating skips whatever is still null and
+        // is applied again at the end of this method once both widgets exist.
+        timerSlider = null;
+        messagesButton = null;
         modeButton = optionToggle(field_22789 / 2 - 150, field_22790 / 2 - 60, 300, 20,
                 challenge.getId(), "timer_mode", () -> ChallengeSettings.getBooleanOption(challenge.getId(), "timer_mode", false),
                 v -> ChallengeSettings.setBooleanOption(challenge.getId(), "timer_mode", v),
                 v -> class_2561.method_43470("Mode: " + (v ? "Timer" : "On Damage")),
-                () -> { boolean newMode = ChallengeSettings.getBooleanOption(challenge.getId(), "timer_mode", false); timerSlider.field_22763 = newMode && timerSliderBaseEnabled; messagesButton.field_22763 = newMode && messagesButtonBaseEnabled; });
+                () -> applyModeGating(ChallengeSettings.getBooleanOption(challenge.getId(), "timer_mode", false)));
         // Falls back to 5 when nothing is stored; the slider clamps its range to 1..30, so a
         // default of 5 shows as "Swap Interval: 5 minutes".
         int currentInterval = ChallengeSettings.getIntOption(challenge.getId(), "timer_interval", 5);
@@ -59,18 +59,31 @@
                 challenge.getId(), "timer_interval", 1, 30, currentInterval,
                 v -> class_2561.method_43470("Swap Interval: " + v + " minutes"),
                 v -> ChallengeSettings.setIntOption(challenge.getId(), "timer_interval", v));
-        // Example: if the helper returns true and the stored mode is On Damage, field_22763
-        // becomes false, and switching to Timer sets it back to true.
+        // Keep the helper's value untouched here; gating against the mode happens once both
+        // gated widgets exist, at the end of this method.
         timerSliderBaseEnabled = timerSlider.field_22763;
-        timerSlider.field_22763 = timerSlider.field_22763 && isTimerMode;
         ChallengeSettings.getBooleanOption(challenge.getId(), "show_timer_messages", true);
         messagesButton = optionToggle(field_22789 / 2 - 150, field_22790 / 2, 300, 20,
                 challenge.getId(), "show_timer_messages", () -> ChallengeSettings.getBooleanOption(challenge.getId(), "show_timer_messages", true),
                 v -> ChallengeSettings.setBooleanOption(challenge.getId(), "show_timer_messages", v),
                 v -> class_2561.method_43470("Display Timer: " + (v ? "On" : "Off")), null);
         messagesButtonBaseEnabled = messagesButton.field_22763;
-        messagesButton.field_22763 = messagesButton.field_22763 && isTimerMode;
+        // Example: if the helper returns true and the stored mode is On Damage, field_22763
+        // becomes false, and switching to Timer sets it back to true.
+        applyModeGating(ChallengeSettings.getBooleanOption(challenge.getId(), "timer_mode", false));
+    }
 
+    /**
+     * Combines the stored mode with each gated widget's base value. Widgets not yet built in the
+     * current layout are skipped; init applies the gating again once both exist.
+     */
+    private void applyModeGating(boolean timerMode) {
+        if (timerSlider != null) {
+            timerSlider.field_22763 = timerMode && timerSliderBaseEnabled;
+        }
+        if (messagesButton != null) {
+            messagesButton.field_22763 = timerMode && messagesButtonBaseEnabled;
+        }
     }
 
     @Override
